When an ad load for a draw video page goes wrong or behaves unexpectedly, nothing is recorded. Load errors are silently dropped, an empty result quietly keeps the old ad, extra ads in the result are discarded without a trace, and the pause/resume decisions tied to ad interaction leave no record. Someone debugging why the video did not resume or why no ad appeared has nothing to go on. Every decision this callback makes should leave a log entry saying what happened and why. Ad handling and playback behaviour must stay exactly as they are.

The callback takes the result of an ad load for a draw video page and makes several decisions on its own. It returns early when the list is empty. It pauses whatever ad the owner already holds, keeps only the first entry of the list, and attaches an interaction listener. That listener flips `owner.isTouching` and pauses or resumes `owner.playerView`. Finally it reads `drawMode` from the configuration and calls `owner.showVideoAd()` only when that value is 0. `onError` has an empty body.

None of these branches leaves any trace. The clearest gap is `onError`: a failed load, with its code and message, disappears completely. The owner starts the load with `AdManager.getInstance().load(adHelper, adRequest, new PlaylistCallback(this))`, so this callback is probably the only place that ever sees the error. If it drops the error, nobody learns why no ad showed.

The success path has the same problem in smaller ways. An empty list keeps the previous ad with no indication that a load finished at all. A list with several entries keeps the first and throws the rest away silently. If `holders.get(0)` is null, no interaction listener is attached, so playback will never be paused or resumed by ad interaction, and nothing says so. In `onShow` the resume depends on three conditions: `!owner.isVisibleToUser`, a non-null `playerView`, and the player not already playing. When the video stays paused after an ad, there is no way to tell which of those conditions blocked the resume. `onAdDisplay` has the same issue in the other direction. The `drawMode` check decides whether the video ad is shown right away, and that is also invisible.

The file already depends on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool. I will add a `TAG` constant in the usual Android style and log at levels that match severity. `Log.e` goes in `onError`. `Log.w` covers the empty list and the null first entry, since both mean the page will not get a working ad listener from this result. `Log.d` covers normal decisions: how many ads arrived, pausing the previous ad, discarding extras, resume or pause choices, and the `drawMode` outcome.

I considered a debug-only wrapper or a configuration switch to gate the logging. That would add a new concept to a small callback, and the build or logcat filtering probably handles verbosity already. Plain `Log` calls keep the class self-contained.

Behaviour must not change, which sets a few constraints. The early return for an empty list stays a return. The one-line `if (holders.isEmpty()) return;` becomes a block only so the warning can be logged first. The pause of the previous ad still happens before the reference is overwritten. `holders.get(0)` is still what gets stored. In the listener, the existing condition and the call to `runWhenReady()` stay exactly as they are. I only add a log line inside the branch and an `else` that reports the reason, and the `else` does nothing else. `onAdDisplay` gets the same treatment around `pause()`. The `isTouching` assignments stay first in each method, so the comment saying `onShow` reverses what `onAdDisplay` sets is still accurate.

For `drawMode`, I avoid declaring a new local of a guessed type. The field is only compared against 0, so I read it again inside the log message through string concatenation. That works whatever its numeric type is and keeps the existing `newType` computation unchanged. Calling `ConfigManager.getInstance()` a second time is cheap and has no effect on the decision already made.

The `else` branches in the listener log `owner.playerView.isPlaying()` only after a null check, written as `owner.playerView != null && owner.playerView.isPlaying()`. The log line therefore cannot throw where the original code would not. Concatenating `owner.adHolder` into messages uses its default string form, and that is safe when it is null. A null `holders` list would still throw at `isEmpty()` exactly as it does now. I do not change that, because it falls outside diagnostics.

Two examples. A load returns three ads while the owner already holds one and `drawMode` is 0. Today the old ad is paused, the first new one is stored and given a listener, and `showVideoAd()` runs, all silently. With the new lines the same things happen, and the debug log records "received 3 ad(s)", the pause of the previous ad, "ignoring 2 other(s)", and "drawMode=0, showVideoAd=true". In the second example the load fails with some code and message. Today nothing happens at all. Afterwards the owner's ad and playback are still untouched, but an error line records the code, the message, and which ad is still current.

For interaction: if the ad is shown while `isVisibleToUser` is true, `onShow` still does not resume. The log now says "not resuming" with `isVisibleToUser=true`, so the reason is clear.

A test would stub the interaction listener paths and check that `isTouching`, `pause()` and `runWhenReady()` are called exactly as before in each case: player null, playing, not playing, visible and not visible. It would also check that an empty list leaves `owner.adHolder` unchanged and that `showVideoAd()` still depends only on `drawMode == 0`. Under Robolectric, the log output can additionally be checked for the error entry produced by `onError`.

@@ -10,6 +10,7 @@
 import ads.model.AdLoadCallback;
 import app.stream.setting.ConfigManager;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +20,8 @@
  * playback.
  */
 public class PlaylistCallback implements AdLoadCallback.AdLoadListener {
+    private static final String TAG = "PlaylistCallback";
+
     public final app.draw.comment.AdCenter owner;
     public PlaylistCallback(app.draw.comment.AdCenter owner) {
         this.owner = owner;
@@ -27,14 +30,22 @@
     @Override
     public void onLoaded(List<AdCenter> holders) {
         // An empty list returns before anything changes, so the current ad stays in place.
-        if (holders.isEmpty()) return;
+        if (holders.isEmpty()) {
+            Log.w(TAG, "onLoaded: empty ad list, keeping current ad " + owner.adHolder);
+            return;
+        }
+        Log.d(TAG, "onLoaded: received " + holders.size() + " ad(s)");
 
         // The ad being replaced is paused before its reference is overwritten.
         if (owner.adHolder != null) {
+            Log.d(TAG, "onLoaded: pausing previous ad " + owner.adHolder);
             owner.adHolder.pause();
         }
 
         // Only the first entry is kept; the rest of the list is not stored.
+        if (holders.size() > 1) {
+            Log.d(TAG, "onLoaded: keeping first ad, ignoring " + (holders.size() - 1) + " other(s)");
+        }
         owner.adHolder = holders.get(0);
 
         if (owner.adHolder != null) {
@@ -46,7 +57,12 @@
                     owner.isTouching = false;
                     // 恢复播放
                     if (!owner.isVisibleToUser && owner.playerView != null && !owner.playerView.isPlaying()) {
+                        Log.d(TAG, "onShow: resuming player");
                         owner.playerView.runWhenReady();
+                    } else {
+                        Log.d(TAG, "onShow: not resuming, isVisibleToUser=" + owner.isVisibleToUser
+                                + ", hasPlayer=" + (owner.playerView != null)
+                                + ", playing=" + (owner.playerView != null && owner.playerView.isPlaying()));
                     }
                 }
 
@@ -62,7 +78,10 @@
                     owner.isTouching = true;
                     // 暂停播放
                     if (owner.playerView != null && owner.playerView.isPlaying()) {
+                        Log.d(TAG, "onAdDisplay: pausing player");
                         owner.playerView.pause();
+                    } else {
+                        Log.d(TAG, "onAdDisplay: nothing to pause, hasPlayer=" + (owner.playerView != null));
                     }
                 }
 
@@ -81,11 +100,15 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "onLoaded: first ad is null, no interaction listener attached");
         }
 
         // A drawMode of 0 shows the video ad right after loading; any other value skips that call
         // here.
         boolean newType = ConfigManager.getInstance().setting.drawMode == 0;
+        Log.d(TAG, "onLoaded: drawMode=" + ConfigManager.getInstance().setting.drawMode
+                + ", showVideoAd=" + newType);
         if (newType) {
             owner.showVideoAd();
         }
@@ -93,6 +116,7 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // The current ad and playback are left untouched; the failure is only recorded.
+        Log.e(TAG, "onError: code=" + code + ", message=" + message + ", currentAd=" + owner.adHolder);
     }
 }
